Placing a sensor on the panel means scanning the six slots by hand for one that is free and checking that the sensor is not already shown somewhere. The panel positions should offer one call that puts a sensor in the first free slot, avoids duplicates and reports where it went.

Today the class holds six slots, "1" to "6", each with a "module.channel" reference or "" when empty. `setProp` writes a slot by number and `removeOld` clears every slot holding a given reference, but nothing chooses a slot. Any code that wants to add a sensor has to loop over `getProp` for "1" to "6" itself, pick an empty one, and take care not to place the same reference twice. That logic belongs with the slot layout, which only this class knows.

I'll add one method next to `removeOld` that works the same way: the same `for (int i=1; i < 7; i++)` loop over `props.getProperty(""+i, "")`, changes kept in memory until `writeToFile`. It returns an int: the slot number where the reference now sits, or -1 when all six slots are taken. If the reference is already in a slot, it returns that slot and changes nothing, so placing the same sensor twice is harmless. Otherwise it fills the lowest empty slot. I'm not building this on top of `setProp`, because it only wraps the same `props.setProperty` call. I'm also not making it save to disk, because `removeOld` and `setProp` don't either. The class header says edits stay in memory until `writeToFile`, so that sentence gets the new method added to its list.

Edge cases. An empty reference would "match" the first free slot, so it returns -1 without touching anything. A reference found in a later slot than the first free one still counts as already placed, because the loop checks the whole row before assigning. A test should cover three cases: a fresh placement, a repeat placement, and a full panel.

Example: slot 1 = "2.1" and slots 2–6 = "". Calling with "3.2" sets slot 2 and returns 2. Calling with "3.2" again returns 2 with no change. Calling with "2.1" returns 1. With all six slots filled, a new reference returns -1 and the properties stay exactly as they were.

@@ -2,7 +2,7 @@
  * Keeps six panel slots, keys "1" to "6", in panelpos.properties, each holding a sensor reference
  * "module.channel" or "" when empty. The constructor loads the file if present, then drops any
  * slot whose sensor CONFIG.CFG reports with type 0, saving only if something changed. Later edits
- * through setProp or removeOld stay in memory until writeToFile is called.
+ * through setProp, removeOld or addToFreeSlot stay in memory until writeToFile is called.
  */
 package util;
 
@@ -48,6 +48,27 @@
 			String term=props.getProperty(""+i, "");
 			if (term.equals(terminus)) props.setProperty(""+i, "");
 		}
+	}
+	
+	
+	
+	/**
+	 * Puts the given reference into the lowest empty slot unless one of the six slots already
+	 * holds it; returns that slot number, or -1 for an empty reference or when all six are taken.
+	 * Nothing is written to disk here.
+	 */
+	public int addToFreeSlot(String terminus)
+	{
+		if (terminus.equals("")) return -1;
+		int free = -1;
+		for (int i=1; i < 7; i++)
+		{
+			String term=props.getProperty(""+i, "");
+			if (term.equals(terminus)) return i;
+			if (free == -1 && term.equals("")) free = i;
+		}
+		if (free != -1) props.setProperty(""+free, terminus);
+		return free;
 	}
 
 
